The rules that turn start and end events into time spans are written out separately for personal conveyance, yard moves and vbus connection, and trimming spans to an event is repeated for each span list. The copies already disagree: a clear event stamped earlier than its start gives a zero-length span, while a vbus disconnect stamped earlier than its connect gives a span that runs backwards. Please have all three follow one set of rules, with the out-of-order disconnect also giving a zero-length span. Every other span result, including how repeated starts are treated, must stay as it is.

The span code does two jobs. First it walks the whole history list and pairs start events with end events, giving intervals for personal conveyance, yard moves and vbus connection. Then, for each calculation-type event, it trims those intervals to the event's own time range. Both jobs are simple, but each is spelled out several times, and the copies have begun to drift apart.

On the pairing side, getPcYmSpanIntervals keeps four nullable times, a start and an end for each of PC and YM, and two closing blocks that differ only in their names. getVbusConnectionInterval has a third version with a single nullable start. All three skip records that are not active, ignore an end with nothing open, and let a span still open after the last event run to DateTimeUtil.MAX_DATE_TIME.

There are two differences between the versions. One looks deliberate: a second PersonalConveyance or YardMoves before a clear moves the open start, while a second VbusConnected is ignored because the vbus branch requires startTime to be null. The comment above the PC and YM function documents its half with an example, so I treat that as a rule to preserve.

The other difference looks like an oversight. The PC and YM blocks build their interval with maxOf(start, end), so an end earlier than its start collapses to a zero-length span. The vbus loop passes startTime and h.eventTime straight to RInterval. If a disconnect sits after its connect in the list but carries an earlier time, the interval is built backwards. What RInterval does with that has to be checked: it probably either rejects it or yields something whose overlap test means little. Neither outcome is useful here.

Take concrete values. A VbusConnected at 10:00 followed in the list by a VbusDisconnected stamped 09:58 currently produces RInterval(10:00, 09:58). The same shape in PC, a start at 10:00 and a ClearPC at 09:58, produces RInterval(10:00, 10:00). After the change the vbus pair also gives 10:00 to 10:00, and the PC pair gives what it gives today.

I could fix this with a single maxOf in the vbus loop. That would cure the symptom and leave three hand-kept state machines, which is how the discrepancy could arise in the first place. I prefer one function, buildSpans, that owns the walk: skip inactive records, open on a start, close on an end with the clamp, and leave the last open span running to MAX_DATE_TIME. Each kind of span then states only what is particular to it.

What is particular is which event starts a span, which event ends it, and whether a restart moves the start. The first two go in as predicates on IDriverHistory, which keeps the comparisons exactly as they read now, such as it.eventType == ClearPC. The third is a Boolean, restartMovesStart. I make it a required argument, with no default, so that whoever adds another kind of span has to decide it.

Walking the list once for PC and again for YM replaces one combined loop. That is an extra linear pass, which is a small price for PC and YM no longer sharing a function body full of parallel variables. The two kinds never interact in the existing loop: each pair of variables is read and written only by its own event types. Splitting them therefore cannot change either result.

The vbus loop also considers only events whose type is an internal remark. VbusConnected and VbusDisconnected probably both are, which would make the check redundant, but I have no need to rely on that. I keep the condition by filtering the list before handing it to buildSpans. The pairing sees the same active events as before, in the same order.

Repeated starts deserve a worked example, because they are the easiest thing to break. With PC at 10:00, PC at 10:30 and ClearPC at 11:00, the present loop overwrites pcStartTime and gives 10:30 to 11:00. Under buildSpans with restartMovesStart true, openStart is likewise replaced at 10:30 and the result is the same. With connects at 10:00 and 10:30 and a disconnect at 11:00, the flag is false, openStart stays at 10:00, and the span is 10:00 to 11:00, again as now.

On the trimming side, five mapper functions all delegate to spanWithin, and each caller wraps its mapper in the same filter, mapNotNull and toList chain. The separate names suggest five behaviours where there is only one. I replace them with a single extension on List<RInterval>, clippedTo, that keeps the overlaps filter and then takes the overlap with the event interval. The assignments then say directly which list is trimmed into which property.

I drop asSequence there. The chain materialises a list anyway, and with only two steps the eager form just creates one short intermediate list holding the spans that overlap the event. Order is preserved either way. I also leave the agriculture guard alone: with no agriculture spans, the event's agricultureSpans and isAgricultureException are still not touched, and the emergency list is still assigned every time, even when it is empty.

Nothing outside needs to follow. HosAlgFactory constructs the helper and calls calculateTransientPropertiesForList, and neither of those changes shape. The functions being replaced are all private, and getPcYmSpanIntervals still returns a PcYmSpanIntervals. The only difference a caller can notice is the vbus result when a disconnect is stamped before its connect.

Tests should pin that case first: connect at 10:00, disconnect at 09:58, and the pass must finish without a backwards span reaching any event. Next to it I would put the two restart examples, one for PC and one for vbus, so that the flag cannot be swapped unnoticed. An end with nothing open, an inactive clear between a start and an active clear, and a span left open would cover the rest of the shared walk. For trimming, an event from 08:00 to 10:00 with PC open from 09:00 should still carry 09:00 to 10:00.

@@ -126,53 +126,28 @@
                     // isAgricultureException keep whatever value they had; the other span lists
                     // are always reassigned, possibly empty.
                     if (agricultureIntervals.isNotEmpty()) {
-                        h.agricultureSpans = agricultureIntervals.asSequence()
-                            .filter { it.overlaps(eventInterval) }
-                            .mapNotNull(agricultureSpanMapper(eventInterval))
-                            .toList()
+                        h.agricultureSpans = agricultureIntervals.clippedTo(eventInterval)
                         h.isAgricultureException = h.agricultureSpans.isNotEmpty()
                     }
-                    h.emergencyStateList = emergencyIntervals.asSequence()
-                        .filter { it.overlaps(eventInterval) }
-                        .mapNotNull(emergencySpanMapper(eventInterval))
-                        .toList()
+                    h.emergencyStateList = emergencyIntervals.clippedTo(eventInterval)
 
                     // Example: an event from 08:00 to 10:00 and an open PC span from 09:00 to
                     // MAX_DATE_TIME give a span list with 09:00 to 10:00.
-                    h.personalConveyanceSpanList = pcYmSpanIntervals.pcSpanIntervals.asSequence()
-                        .filter { it.overlaps(eventInterval) }
-                        .mapNotNull(pcSpanMapper(eventInterval))
-                        .toList()
-
-                    h.yardMovesSpanList = pcYmSpanIntervals.ymSpanIntervals.asSequence()
-                        .filter { it.overlaps(eventInterval) }
-                        .mapNotNull(ymSpanMapper(eventInterval))
-                        .toList()
-
-                    h.vbusConnectionSpanList = vbusConnectionIntervals.asSequence()
-                        .filter { it.overlaps(eventInterval) }
-                        .mapNotNull(vbusSpanMapper(eventInterval))
-                        .toList()
-                }
-            }
-        }
-    }
-
-    /**
-     * Each span mapper gives the part of a span that lies within the event's interval (none when
-     * they only touch), so the event carries only its own share of the span.
-     */
-    private fun spanWithin(eventInterval: RInterval): (RInterval) -> RInterval? = { it.overlap(eventInterval) }
-
-    private fun agricultureSpanMapper(eventInterval: RInterval) = spanWithin(eventInterval)
-
-    private fun emergencySpanMapper(eventInterval: RInterval) = spanWithin(eventInterval)
-
-    private fun pcSpanMapper(eventInterval: RInterval) = spanWithin(eventInterval)
-
-    private fun ymSpanMapper(eventInterval: RInterval) = spanWithin(eventInterval)
-
-    private fun vbusSpanMapper(eventInterval: RInterval) = spanWithin(eventInterval)
+                    h.personalConveyanceSpanList = pcYmSpanIntervals.pcSpanIntervals.clippedTo(eventInterval)
+                    h.yardMovesSpanList = pcYmSpanIntervals.ymSpanIntervals.clippedTo(eventInterval)
+                    h.vbusConnectionSpanList = vbusConnectionIntervals.clippedTo(eventInterval)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the parts of these spans that lie within the event's interval (none for a span that
+     * only touches it), so the event carries only its own share of each span.
+     */
+    private fun List<RInterval>.clippedTo(eventInterval: RInterval): List<RInterval> =
+        filter { it.overlaps(eventInterval) }
+            .mapNotNull { it.overlap(eventInterval) }
 
     private fun initializeIntervals() {
         if (userSession.isUnidentifiedDriver) return
@@ -186,100 +161,76 @@
     }
 
     /**
-     * PC and YM spans are paired separately. A second start before a clear moves the open start,
-     * so PC at 10:00, PC at 10:30 and ClearPC at 11:00 give one span, 10:30 to 11:00.
-     */
-    private fun getPcYmSpanIntervals(list: List<IDriverHistory>): PcYmSpanIntervals {
-        val pcSpanIntervals = mutableListOf<RInterval>()
-        val ymSpanIntervals = mutableListOf<RInterval>()
-        var pcStartTime: RDateTime? = null
-        var ymStartTime: RDateTime? = null
-        var pcEndTime: RDateTime? = null
-        var ymEndTime: RDateTime? = null
+     * Pairs start and end events into spans, in list order and from active events only. An end
+     * with nothing open is ignored. An end stamped before its start gives a zero-length span at
+     * the start. A span still open after the last event runs to MAX_DATE_TIME.
+     *
+     * restartMovesStart decides what a second start does while a span is open: true moves the
+     * start to the later event, false keeps the first one.
+     */
+    private fun buildSpans(
+        list: List<IDriverHistory>,
+        restartMovesStart: Boolean,
+        isStart: (IDriverHistory) -> Boolean,
+        isEnd: (IDriverHistory) -> Boolean
+    ): List<RInterval> {
+        val spans = mutableListOf<RInterval>()
+        var openStart: RDateTime? = null
 
         for (h in list) {
             if (h.recordStatus != RecordStatus.Active) {
                 continue
             }
 
-            if (h.eventType == PersonalConveyance) {
-                pcStartTime = h.eventTime
-            } else if (h.eventType == YardMoves) {
-                ymStartTime = h.eventTime
-            } else if (h.eventType == ClearPC) {
-                // A clear with no open start is ignored.
-                if (pcStartTime != null) {
-                    pcEndTime = h.eventTime
-                }
-            } else if (h.eventType == ClearYM) {
-                if (ymStartTime != null) {
-                    ymEndTime = h.eventTime
-                }
-            }
-
-            if (pcStartTime != null && pcEndTime != null) {
-                pcSpanIntervals.add(
-                    RInterval(
-                        pcStartTime,
-                        maxOf(pcStartTime, pcEndTime)
-                    )
-                )
-                pcStartTime = null
-                pcEndTime = null
-            }
-
-            if (ymStartTime != null && ymEndTime != null) {
-                ymSpanIntervals.add(
-                    RInterval(
-                        ymStartTime,
-                        maxOf(ymStartTime, ymEndTime)
-                    )
-                )
-                ymStartTime = null
-                ymEndTime = null
-            }
-        }
-
-        // A span still open after the last event runs to MAX_DATE_TIME.
-        if (pcStartTime != null) {
-            pcSpanIntervals.add(RInterval(pcStartTime, DateTimeUtil.MAX_DATE_TIME))
-        }
-        if (ymStartTime != null) {
-            ymSpanIntervals.add(RInterval(ymStartTime, DateTimeUtil.MAX_DATE_TIME))
-        }
-
-        return PcYmSpanIntervals(pcSpanIntervals, ymSpanIntervals)
+            val start = openStart
+            if (isStart(h)) {
+                if (start == null || restartMovesStart) {
+                    openStart = h.eventTime
+                }
+            } else if (isEnd(h) && start != null) {
+                spans.add(RInterval(start, maxOf(start, h.eventTime)))
+                openStart = null
+            }
+        }
+
+        if (openStart != null) {
+            spans.add(RInterval(openStart, DateTimeUtil.MAX_DATE_TIME))
+        }
+        return spans
+    }
+
+    /**
+     * PC and YM spans are paired separately. A second start before a clear moves the open start,
+     * so PC at 10:00, PC at 10:30 and ClearPC at 11:00 give one span, 10:30 to 11:00.
+     */
+    private fun getPcYmSpanIntervals(list: List<IDriverHistory>): PcYmSpanIntervals {
+        return PcYmSpanIntervals(
+            pcSpanIntervals = buildSpans(
+                list,
+                restartMovesStart = true,
+                isStart = { it.eventType == PersonalConveyance },
+                isEnd = { it.eventType == ClearPC }
+            ),
+            ymSpanIntervals = buildSpans(
+                list,
+                restartMovesStart = true,
+                isStart = { it.eventType == YardMoves },
+                isEnd = { it.eventType == ClearYM }
+            )
+        )
     }
 
     /**
      * Builds connected spans from active internal-remark events only.
      */
     private fun getVbusConnectionInterval(list: List<IDriverHistory>): List<RInterval> {
-        val intervalList = mutableListOf<RInterval>()
-        var startTime: RDateTime? = null
-
-        for (h in list) {
-            if (h.recordStatus != RecordStatus.Active)
-                continue
-            if (!h.eventType.isInternalRemark)
-                continue
-            // A disconnect with nothing open is ignored.
-            if (h.eventType == VbusDisconnected && startTime != null) {
-                intervalList.add(
-                    RInterval(
-                        startTime,
-                        h.eventTime
-                    )
-                )
-                startTime = null
-            } else if (h.eventType == VbusConnected && startTime == null) {
-                startTime = h.eventTime
-            }
-        }
-        if (startTime != null) {
-            intervalList.add(RInterval(startTime, DateTimeUtil.MAX_DATE_TIME))
-        }
-        return intervalList
+        // Unlike PC and YM, a second connect while a span is open does not move its start.
+        return buildSpans(
+            list.filter { it.eventType.isInternalRemark },
+            restartMovesStart = false,
+            isStart = { it.eventType == VbusConnected },
+            isEnd = { it.eventType == VbusDisconnected }
+        )
     }
 
     /**
